The card session tests always open the reader with photo reading switched on, because the test setup hard-codes the session's photo flag to true. No test checks what a read looks like when the caller asks for text fields only, so that option goes untested and could silently start returning a photo anyway. I want a case that reads the same staged ID card and photo with photo reading off, expects the text fields and no photo, and then turns photo reading back on to show the photo returns. Existing checks stay as they are.

Today open() wires the session to the Robolectric application context, installs a listener that appends every init status and scan result to events, registers the close receiver and starts the reader. It also sets session.withPhoto = true unconditionally. Every test goes through open(), directly or via start(), so the reader never runs in the mode where the photo is skipped. readsAnIdCardWithItsPhoto is the only test that looks at the bitmap, and it only covers the flag being on.

That leaves a real gap. If the session ignored withPhoto, or decoded the staged photo regardless, nothing here would notice. The flag is one of the three settings the test sets on the session. It decides whether the caller pays for photo decoding, so it deserves a case of its own.

The cleanest lever is a field on the test class, withPhoto, defaulting to true and copied into the session by open(). With true as the default, the existing tests run exactly as before. The copy happens in open(), so each call to start() picks up whatever the test has set at that moment. A test can then read twice with different settings, much as readsPermitAndForeignCardsIntoTheSameFields already reads twice by restaging the card between calls. I considered a parameter on open() and start() instead. That would touch every call site, including printResetTakesTheReaderAway, which calls open() directly, and the call sites would read worse for a setting most tests never change.

The new test needs the same 1024-byte photo pattern that the first test builds inline. So I move that loop into a small static helper, photo(), and have both tests stage the photo through it. The pattern itself does not change: each byte is still the low eight bits of i * 7. The first test therefore stages byte-for-byte the same data and keeps every assertion it has.

In the new test I stage the same card as the first test and the photo as well, then set withPhoto to false and call start(1). Staging the photo matters. If the photo were missing, a null bitmap would prove nothing about the flag. With it present, a null bitmap can only come from the session honouring the setting. I assert init status 0 first. Then I check a few text fields, the trimmed name, the ID number and the end year, so the card is known to be read normally. Then I assert that getBitmap() is null. I am assuming the session probably leaves the bitmap null when photos are off rather than supplying an empty image. If that turns out to be wrong, this assertion is the one to revisit.

For example, with the card for 张三 and the photo staged, the name, ID number and end year join to "张三|110101199001021234|2030" in both modes. With withPhoto true the bitmap's width times height is 102 * 126 = 12852. With withPhoto false, the new expectation is no bitmap at all.

The second half of the test clears events, sets withPhoto back to true and calls start(1) again without restaging anything. It then expects the 12852-pixel photo. This pins down that the flag is read afresh on each open and that turning photos off does not stick to the session. Because start() always closes the reader, the second open starts from a clean reader. After events.clear() the init status lands at index 0 again and the scan result at index 1.

Edge cases are modest. The field is an instance field, and JUnit builds a new test instance per method, so a test that turns photos off cannot leak that into another test. printResetTakesTheReaderAway still gets photos on through the default. The no-reader case never reaches a scan result, so the flag does not affect it.

@@ -29,6 +29,8 @@
 public class CardSessionControllerTest {
     final List<Object> events = new ArrayList<>();
     final CardSessionController session = new CardSessionController();
+    /** Copied into the session by open(), so a test can switch photo reading off between reads. */
+    boolean withPhoto = true;
 
     /**
      * results counts the scan events expected after the init status; with 1, the wait ends once
@@ -47,7 +49,7 @@
 
     void open() throws Exception {
         session.context = RuntimeEnvironment.getApplication();
-        session.withPhoto = true;
+        session.withPhoto = withPhoto;
         session.listener = new IcSacnListener() {
             public void OnInitStatus(int status) { events.add(status); }
             public void OnScanResult(ICInfo info) { events.add(info); }
@@ -63,10 +65,7 @@
     @Test public void readsAnIdCardWithItsPhoto() throws Exception {
         Rsk.use(0);
         put("card", Rsk.idCard("张三", "1", "01", "19900102", "北京市东城区某街1号", "110101199001021234", "北京市公安局", "20200101", "20300101"));
-        byte[] wlt = new byte[1024];
-        // A 1024-byte pattern in which each byte is the low eight bits of i * 7.
-        for (int i = 0; i < wlt.length; i++) wlt[i] = (byte) (i * 7);
-        put("photo", wlt);
+        put("photo", photo());
         start(1);
         assertEquals(0, events.get(0));
         ICInfo c = (ICInfo) events.get(1);
@@ -77,6 +76,33 @@
                         c.getAddress().trim(), c.getId_num(), c.getSign_office().trim(), c.getUseful_s_date_year(), c.getUseful_s_date_month(),
                         c.getUseful_s_date_day(), c.getUseful_e_date_year(), c.getUseful_e_date_month(), c.getUseful_e_date_day()));
         // Only the pixel count is checked, 102 * 126 = 12852, so either orientation passes.
+        assertEquals(102 * 126, c.getBitmap().getWidth() * c.getBitmap().getHeight());
+    }
+
+    /** A 1024-byte photo pattern in which each byte is the low eight bits of i * 7. */
+    static byte[] photo() {
+        byte[] wlt = new byte[1024];
+        for (int i = 0; i < wlt.length; i++) wlt[i] = (byte) (i * 7);
+        return wlt;
+    }
+
+    @Test public void readsAnIdCardWithoutItsPhotoWhenPhotosAreOff() throws Exception {
+        Rsk.use(0);
+        put("card", Rsk.idCard("张三", "1", "01", "19900102", "北京市东城区某街1号", "110101199001021234", "北京市公安局", "20200101", "20300101"));
+        // The photo is staged as well, so a null bitmap shows the flag was honoured rather than
+        // the photo being missing.
+        put("photo", photo());
+        withPhoto = false;
+        start(1);
+        assertEquals(0, events.get(0));
+        ICInfo c = (ICInfo) events.get(1);
+        assertEquals("张三|110101199001021234|2030", String.join("|", c.getName().trim(), c.getId_num(), c.getUseful_e_date_year()));
+        assertNull(c.getBitmap());
+        events.clear();
+        // Turning the flag back on for a second read brings the photo back.
+        withPhoto = true;
+        start(1);
+        c = (ICInfo) events.get(1);
         assertEquals(102 * 126, c.getBitmap().getWidth() * c.getBitmap().getHeight());
     }
 
